While a device stands still, its position readings wander by a few metres, and each wandering fix is treated as a new location. Only a fix with exactly the same coordinates is skipped within five minutes. Integrators should be able to set a minimum distance in metres, either through an LBS_MIN_MOVE_DISTANCE integer in the manifest meta-data or at run time through setMinMoveDistance. Fixes closer than that to the last accepted one are then skipped for the same five minutes, unless they bring an address the last one lacked. Unset, zero or negative must behave as today.

The repeat check drops a fix only when four things hold together: the latitude equals the last accepted one, the longitude equals it too, less than MIN_LOCATION_DELAY_TIME has passed, and gps2m gives under 50. The last condition looks like a tolerance of fifty metres, but it never acts as one. Two fixes that already have identical coordinates are zero metres apart, so the distance test cannot change the answer once the equality tests have passed.

The consequence shows up when the device is not moving. Real positioning wobbles in the last decimals, so exact equality between doubles is the unusual case, not the normal one. The track interval field is 5000, which means a resting device can offer a slightly different point every five seconds and have each one accepted as a new location. Whatever happens after acceptance is then probably repeated for points that carry no new information.

Take a last accepted fix at latitude 30.0, longitude 120.0, and a new one five seconds later at 30.0001, 120.0. The distance is about 11.13 metres. Under the present condition the latitudes differ, so the fix is accepted even though it is well inside fifty metres. With a minimum distance of 20, the same fix is dropped, provided it brings no address that the last one lacked. With the distance left at 0 it is accepted, just as now.

The obvious shortcut is to delete the two equality tests and let the existing 50 do the work. I do not want that. It would change which fixes every installed app accepts, without anyone asking for it, and fifty metres is a lot for someone recording a walk. The right value depends on whether the app draws footprints or only wants a rough position, so it has to be a choice with the current behaviour as its default.

I therefore add an integer field, minMoveDistance, starting at 0. The nearby rule applies only when the measured distance is strictly below it. No distance is below zero, so 0 switches the rule off without a separate flag. This also covers tiny differences that gps2m rounds to 0.0: at the default setting 0.0 is not less than 0, and such a fix is still accepted because its coordinates are not equal.

There are two ways to set it, because there are two kinds of user. A fixed value for a build belongs in the manifest, and onCreate already reads the channel number from the same metaData bundle, so one more optional key fits there. A screen that wants a coarser or finer track while it is running needs a method instead. The manifest read goes through that same method, so both paths treat odd values alike.

For the manifest read I pass the current value as the default of getInt. A missing key then leaves the setting alone instead of forcing it to zero, which matters if something calls the setter before onCreate reaches that line. The read sits after the channel lines in the same try block, so the channel number is assigned and logged exactly as before, whatever the new key contains.

Negative values have no meaning as a distance. Throwing would turn a manifest typo into a crash at startup, which is a harsh price for a tuning knob. I clamp with Math.max to 0, so a negative number simply means the rule is off. A getter returns the value in force, which lets a screen change the distance for a while and then put the earlier one back.

The comparison stays against the last accepted fix, not the last received one. That matters for slow movement: someone drifting five metres per fix with a distance of 20 is skipped at five, ten and fifteen metres, then accepted at about twenty because the gap has built up. Comparing against the previous raw fix would never see more than five metres and could swallow a whole walk until the time limit came round.

The time limit itself does not change. A fix arriving 300000 ms or more after the last accepted one is taken wherever it is, and at 299999 ms the position rules still apply. So even a device that never moves refreshes on the first fix after five minutes. I put this test first in the new helper, since it ends the question for both the exact and the nearby rule.

One case needs care. The address text is filled only for a network fix that has a province; any other fix yields an empty string. Suppose the last accepted fix has no address and a network fix 10 metres away has one. A pure distance rule of 20 would throw the address away, possibly for almost five minutes. So a nearby fix that has address text while the last one has none is still accepted. Identical coordinates keep being dropped regardless, as they are today.

That exception needs the address text of two fixes, the new one and the last one, and before the point where the listener builds it. I move the building into getGeoInfo and have the listener call it too, so the check and the published text cannot disagree about what counts as having an address. The strings come out the same: city and district when province and city match, otherwise province, city and district. The distance is also computed once and used both for the log line and the check.

Callers see nothing new by default. The map screen puts TC2CApplication.lastLocation into an intent, and with a distance set that position can lag the newest raw reading by up to that many metres within the five minutes, which is what the option asks for. A nearby fix whose district differs from the last one is skipped too; I accept that near a boundary. Any code waiting on every fix should be checked before a large distance is chosen.

Tests should first pin the default: the 11-metre fix is accepted, and an identical one is skipped. With 20 set, the same fix is skipped, a fix about 22 metres away is accepted, and the nearby one is accepted once lastLocationTime is moved back six minutes, which the location tests already do. I also want a nearby network fix with a province after one without, a run of small steps adding up past the distance, a negative value reading back as 0, and onCreate with and without the manifest key.

@@ -55,14 +55,24 @@
 	public GeofenceClient mGeofenceClient;
 	/**
 	 * Static, so the last accepted fix and its time are shared across listener instances and read
-	 * by the repeat check in MyLocationListener.
+	 * by isRepeatLocation.
 	 */
 	public static BDLocation lastLocation = null;
 	static long lastLocationTime = 0L;
 	/**
-	 * 1000*60*5 = 300000 ms, five minutes. An unchanged fix younger than this is dropped.
+	 * 1000*60*5 = 300000 ms, five minutes. A fix that counts as the same position is dropped only
+	 * when it arrives sooner than this after the last accepted one.
 	 */
 	private static final int MIN_LOCATION_DELAY_TIME = 1000*60*5;
+	/**
+	 * Optional integer meta-data key in the manifest, in metres. Read in onCreate.
+	 */
+	private static final String META_MIN_MOVE_DISTANCE = "LBS_MIN_MOVE_DISTANCE";
+	/**
+	 * Fixes closer than this many metres to the last accepted one count as the same position. With
+	 * 0 only exactly equal coordinates do.
+	 */
+	private int minMoveDistance = 0;
 	
 	// 记录轨迹时间间隔
 	private int AMLocationRecordIntervalTime = 5000;
@@ -117,6 +127,10 @@
 				
 				TC2CConstant.appChannel = channel;
 				Log.e(TC2CConfig._SystemLogTag, "UMENG_CHANNEL=" + channel);
+				
+				// Optional. A missing key keeps the current value.
+				setMinMoveDistance(appInfo.metaData.getInt(
+						META_MIN_MOVE_DISTANCE, minMoveDistance));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -194,6 +208,23 @@
 		if(mLocationClient!=null)
 			mLocationClient.stop();
 	}
+
+	/**
+	 * Sets how far a fix has to be from the last accepted one to be taken within five minutes of
+	 * it. Applies from the next fix on.
+	 *
+	 * @param metres 0 or less skips only fixes with exactly the same coordinates
+	 */
+	public void setMinMoveDistance(int metres) {
+		minMoveDistance = Math.max(0, metres);
+	}
+
+	/**
+	 * @return the minimum distance in metres, 0 when it is off
+	 */
+	public int getMinMoveDistance() {
+		return minMoveDistance;
+	}
     
 	
 	 /**
@@ -214,25 +245,13 @@
 			// prevent locate again in short time with same position.
 			if (null != lastLocation) {	
 				
+				double moved = gps2m(lastLocation.getLatitude(),
+						lastLocation.getLongitude(), location.getLatitude(),
+						location.getLongitude());
 				Log.d(TC2CConfig._SystemLogTag,
-						"gps2m = " +
-				gps2m(lastLocation.getLatitude(), 
-				lastLocation.getLongitude(), location.getLatitude(),
-				location.getLongitude()));
+						"gps2m = " + moved);
 				
-				
-				// A fix is dropped only when its coordinates exactly equal the last accepted ones
-				// and it arrives under five minutes later. Any coordinate change is accepted at
-				// once. Example: the same point 299999 ms later is skipped, and 300000 ms later it
-				// is accepted.
-				if (lastLocation.getLatitude() == location.getLatitude()
-						&& lastLocation.getLongitude() == location.getLongitude()
-						&& currentTime - lastLocationTime < MIN_LOCATION_DELAY_TIME
-						&& (gps2m(
-								lastLocation.getLatitude(), 
-								lastLocation.getLongitude(), 
-								location.getLatitude(),
-								location.getLongitude())<50)) {
+				if (isRepeatLocation(location, moved, currentTime)) {
 					Log.d(TC2CConfig._SystemLogTag,
 							"same location, skip refresh");
 					// same address and locate in 5 minutes, do not need
@@ -251,17 +270,7 @@
 			Double geoAlt = location.getAltitude();
 			long curTimeStamp = System.currentTimeMillis();
 			
-			// Stays empty unless this is a network fix that has a province.
-			String geoInfo = "";
-			if(location.getLocType()==BDLocation.TypeNetWorkLocation && location.getProvince()!=null){ 
-				//网络定位成功
-				if(location.getProvince().equalsIgnoreCase(location.getCity())){
-					geoInfo=location.getCity()+" "+ location.getDistrict() ;	
-				}else{
-				    geoInfo=location.getProvince()+" "+
-				location.getCity()+" "+location.getDistrict() ;	
-				}
-			}
+			String geoInfo = getGeoInfo(location);
 							    
 			// Overwritten on each accepted fix. Skipped repeats leave the previous values in
 			// place.
@@ -319,6 +328,38 @@
 		s = Math.round(s * 10000) / 10000.0;
 		return s;
 	}
+
+	/**
+	 * Tells whether a fix repeats the last accepted one and is to be dropped. Needs lastLocation to
+	 * be set. Example: the same point 299999 ms later is a repeat, and 300000 ms later it is not.
+	 *
+	 * @param moved metres between the last accepted fix and this one
+	 */
+	private boolean isRepeatLocation(BDLocation location, double moved, long currentTime) {
+		if (currentTime - lastLocationTime >= MIN_LOCATION_DELAY_TIME)
+			return false;
+		if (lastLocation.getLatitude() == location.getLatitude()
+				&& lastLocation.getLongitude() == location.getLongitude())
+			return true;
+		// Always leaves here when minMoveDistance is 0, so any coordinate change is accepted.
+		if (moved >= minMoveDistance)
+			return false;
+		// A nearby fix is still wanted when it brings the address that the last one lacked.
+		return getGeoInfo(location).length() == 0
+				|| getGeoInfo(lastLocation).length() > 0;
+	}
+
+	/**
+	 * Address text of a fix. Empty unless it is a network fix that has a province.
+	 */
+	private String getGeoInfo(BDLocation location) {
+		if(location.getLocType()!=BDLocation.TypeNetWorkLocation || location.getProvince()==null)
+			return "";
+		//网络定位成功
+		if(location.getProvince().equalsIgnoreCase(location.getCity()))
+			return location.getCity()+" "+location.getDistrict();
+		return location.getProvince()+" "+location.getCity()+" "+location.getDistrict();
+	}
 
 
 
